When a request started through NetLaunchManager fails because the server cannot be reached, the HTTP call is rejected or it times out, the user sees a toast and the caller's error callback is never told. A screen that wants to offer a retry, or stop its loading state, has nothing to react to. launchRequest is worse off, because it cannot pass a completion callback or a timeout either. Callers should be able to ask to be told about network failures, and launchRequest should accept completion and timeout settings too. Existing calls must behave exactly as they do today, toast included.

The gap is in the failure handling of launchRequestSuspend. Four exception types, HttpException, ConnectException, UnknownHostException and TimeoutCancellationException, each have a branch that does nothing but show the toast "网络异常". The comment above them says outright that these failures never reach error. A caller that passes success and error therefore hears nothing from either callback when the phone is offline.

launchRequest makes this worse. It accepts block, success and error, and forwards only those three, although launchRequestSuspend also has response, complete and withDelay. A caller of launchRequest cannot ask for complete, so after a network failure it receives no signal at all. The same holds for a reply with code 100 or 666, where the only effects are the toast and the "logout" event. NetManager goes through launchRequest, so this is the entry point that matters most for the app.

The obvious fix is to send the four exceptions to error as well, but I reject it. Callers were written against an error callback that stays silent on network failures, and many of them probably show the message they receive. They would start showing a second message next to the toast, or run logic meant for server codes. An opt-in callback, networkError, leaves them alone and lets a new caller distinguish a rejected reply from an unreachable server.

I give networkError a ResponseThrowable, the same type that error receives. A caller that does not care about the difference can then pass one handler for both. The message is the toast text, "网络异常", because the raw exception text is not suitable for display, and the original exception goes in as cause so that a caller can still tell a timeout from a missing host. The code is whatever ResponseThrowable uses when none is given, as the construction does not set one, so callers should look at cause and not at the code.

The toast stays in every case, even when networkError is supplied. Making the callback replace the toast would give it two jobs, and passing a handler only to hide a loading view would silently remove the user's message. Since all four branches now need the same two steps, I join them into one branch with four conditions. That branch must still come before the CancellationException branch, because TimeoutCancellationException is a subclass of it and would otherwise be rethrown. Ordinary cancellation is still thrown on to the caller and does not invoke networkError.

The signatures need some care. In launchRequestSuspend the last parameter is withDelay, a Long, so no existing call can be using a trailing lambda. Appending networkError with a default of null is therefore safe for both positional and named calls. In launchRequest the last parameter is error, and a call may well pass it as a trailing lambda. Adding parameters after it would make that lambda bind to a different parameter or stop compiling.

For that reason I keep the three-parameter launchRequest and add a second form beside it, in which networkError has no default value. A call that does not mention networkError cannot match the second form, so overload resolution still picks the old one, and that one forwards with networkError = null. The second form also takes complete and withDelay, with the same defaults that launchRequestSuspend uses, {} and 15000L. The small cost is that a caller who only wants complete has to write networkError = null, which the parameter's nullable type allows.

Take a request made offline that fails with UnknownHostException. Under the present lines the toast "网络异常" appears and neither success nor error is invoked. Under the new lines the same toast appears, and then networkError, if given, receives a ResponseThrowable whose message is "网络异常" and whose cause is that UnknownHostException. An HttpException for status 502 follows the same path, with the HttpException as cause. A reply with code 666 still shows its own message and posts "logout", and it does not invoke networkError, because the network did work.

complete should run after networkError, in the same way as it follows the other callbacks. The success path ends with complete.invoke(), and the failure path probably ends the same way, which I still have to check. If networkError itself throws, the exception leaves launchRequestSuspend before complete is reached. I accept that, since the existing comment already describes the same outcome for response, success and error.

Tests should pin down that each of the four exception types shows the toast and invokes networkError once with the right cause, while error stays silent. Another case should omit networkError and confirm that only the toast appears. A cancelled caller must see its CancellationException with no networkError call. For launchRequest, one test should pass complete and a short withDelay through the new form, and a compile-time check should cover a call whose error handler is a trailing lambda. The toast call probably has to be stubbed for these to run outside a device.

@@ -4,7 +4,8 @@
  * on the default EventBus. Any other code goes to an error callback or is thrown as a
  * ResponseThrowable. launchRequest starts a Main-dispatcher coroutine that hands off to
  * launchRequestSuspend, which runs the request on the IO dispatcher and calls the callbacks back
- * on the caller's context.
+ * on the caller's context. Network failures (HTTP errors, no connection, unknown host, timeout) show
+ * a fixed message and go to the optional networkError callback, never to error.
  */
 package com.common.frame.net
 
@@ -32,10 +33,35 @@
         success: (T) -> Unit = {},
         error: (ResponseThrowable) -> Unit = {}
     ) {
+        launchRequest(block, success, error, networkError = null)
+    }
+
+    /**
+     * 发起请求，并可监听网络异常和请求结束
+     *
+     * networkError has no default on purpose: calls that leave it out, including those that pass
+     * error as a trailing lambda, keep resolving to the shorter form above. Pass null to use only
+     * complete or withDelay.
+     */
+    fun <T> launchRequest(
+        block: suspend () -> HttpResponse<T>,
+        success: (T) -> Unit = {},
+        error: (ResponseThrowable) -> Unit = {},
+        networkError: ((ResponseThrowable) -> Unit)?,
+        complete: () -> Unit = {},
+        withDelay: Long = 15000L
+    ) {
         // A new scope is made for each call and the Job from launch is not kept, so the caller
         // gets no handle to cancel the request; the callbacks run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            launchRequestSuspend(block, success, error)
+            launchRequestSuspend(
+                block,
+                success,
+                error,
+                complete = complete,
+                withDelay = withDelay,
+                networkError = networkError
+            )
         }
     }
 
@@ -45,7 +71,8 @@
         error: (ResponseThrowable) -> Unit = {},
         response: ((HttpResponse<T>) -> Unit)? = null,
         complete: () -> Unit = {},
-        withDelay: Long = 15000L
+        withDelay: Long = 15000L,
+        networkError: ((ResponseThrowable) -> Unit)? = null
     ) {
         // runCatching wraps only the IO call, so an exception thrown by response, success or error
         // leaves through onSuccess and complete is not called.
@@ -60,8 +87,8 @@
                 200 -> {
                     success.invoke(it.data)
                 }
-                // These codes call neither success nor error; the caller only hears of them
-                // through the toast and the logout event.
+                // These codes call none of success, error and networkError; what they mean is
+                // only told through the toast and the logout event.
                 100, 666 -> {
                     ToastUtils.show(it.message)
                     EventBus.getDefault().post(MessageEvent("logout"))
@@ -72,21 +99,18 @@
             }
             complete.invoke()
         }.onFailure {
-            // Network failures only show a toast and never reach error.
+            // Network failures show a toast and go to networkError, if given; they never reach
+            // error. The cause of the ResponseThrowable tells the kinds of failure apart.
             // TimeoutCancellationException extends CancellationException, so its branch must stay
             // above the rethrow, or timeouts would escape to the caller instead.
             when (it) {
-                is HttpException-> {
-                    ToastUtils.show("网络异常")
-                }
-                is ConnectException -> {
-                    ToastUtils.show("网络异常")
-                }
-                is UnknownHostException -> {
-                    ToastUtils.show("网络异常")
-                }
+                is HttpException,
+                is ConnectException,
+                is UnknownHostException,
                 is TimeoutCancellationException -> {
-                    ToastUtils.show("网络异常")
+                    val text = "网络异常"
+                    ToastUtils.show(text)
+                    networkError?.invoke(ResponseThrowable(message = text, cause = it))
                 }
                 // The caller's own cancellation goes on to the caller.
                 is CancellationException -> throw it
